Utility payouts can only be read for one shop per request, although the year, week and day queries send the shop under a field called shopIDs. A group with several shops needs one request per shop, and the caller must merge lists, sum rows and, for the daily query, separate page counts.

Make it possible to ask for the payouts of several shops in a single request, by year, by week and by day. Existing single-shop calls must keep compiling and send the same request. Meter lists stay per shop. Keep the comments accurate.

The comment on the by-year query already states the mismatch: the argument is called shopID, but it goes out under the plural field name shopIDs. One id is all a caller can hand over, so the plural in the field name is never used. The by-week and by-day queries belong to the same family, and the comment on the meter queries confirms that the payout queries share this plural name by setting its own singular one against them.

The cost falls on whoever wants figures for a group. For shops 12 and 15 they have to issue two calls, one carrying shopIDs=12 and one carrying shopIDs=15, wait for both, and join the results. By year or by week that is tedious. By day it is worse, because the reply carries PageInfo and a sum row next to the rows: two requests mean two page counts and two sums, and page 1 of one shop says nothing about where its rows belong among the other's.

The single-shop methods have to stay as they are. The service is created by handing APIUtilityService.class to a factory, so its users reach these methods through the interface and probably pass a long for the shop. Changing that parameter to a string would break them. So each payout query gets a second form under the same name, on the same path, with String shopIDs in second position where the existing form has a long. Java picks between them by the argument type, and Retrofit treats each declared method separately, so sharing a name is safe at run time too.

The real choice is how to pass several ids. A List<Long> in a @Field parameter looks tidier, but Retrofit turns a list into a repeated field, shopIDs=12&shopIDs=15. A server that reads a single value under that name would quietly answer for the first shop only, and a wrong total that looks right is the worst outcome here. A string leaves the layout to the caller, and the file already works that way: meterNames is a plural field passed as one String, startDate and endDate go out in whatever format the caller builds, and a whole payout travels as one string.

The price is that the interface can't tell the caller which separator to use. A comma is the likely one, but that has to be checked with the server before the first caller relies on it, and I won't put a guess into a comment as fact. The comment on the by-year form says instead that the caller joins the ids in the form the server reads. It is also worth checking then whether the rows in a combined reply say which shop they belong to; if they don't, the new form suits totals better than a breakdown by shop.

Some concrete values for the by-year query: groupID 7, costType 1, meterNames null, makeYear "2023". With the existing form and shop 12, the shop part of the body is shopIDs=12, and that stays so. With the new form and the string "12", the body is groupID=7&shopIDs=12&costType=1&makeYear=2023, with meterNames left out because it is null. With "12,15" the shop part becomes shopIDs=12%2C15, since form encoding escapes the comma, and the server decodes it back to 12,15. One call then does what takes two now.

Null needs a word. Retrofit skips null field values, which is harmless for meterNames but not for the shops: a null string would send a request with no shop restriction in it, and I don't know how the server answers that. A long can't be null, so the question only arises with the new form. I mark shopIDs as @NonNull and say why in the comment. An empty string is different, because it would go out as an empty field; a caller with no shops selected should simply not make the call.

Paging by day needs care in the wording as well. The request has one pageNo and one pageSize however many ids are in shopIDs, so with pageSize 20 and two shops the caller asks for one page of 20, not 20 per shop. Someone moving from two calls to one could easily expect the latter, so the comment on that form says it. The existing by-day comment also calls itself the only paged query here, which stops being true once a second by-day form exists, so I reword it to cover both.

The meter queries stay out of this. Their shop field is singular, and nothing about it suggests that the server reads more than one id there. I extend their comment to say that meters are asked for one shop at a time, so the gap reads as intended. The comment at the top of the file also has to mention that payout queries come in two forms, and the by-year comment should point to the second one.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit supplies the implementation at run time, so normal use is unaffected; a hand-written fake in a test would need the three extra methods, and that is worth a quick search.

Tests can stay off the network, because Call.request() exposes the built request. For each of year, week and day I would build the long form with 12 and the string form with "12" and assert the same path and the same body, then build the string form with "12,15" and assert a single shopIDs field whose decoded value is 12,15. For the by-day query the test should also pin that pageNo and pageSize each appear once. One more case with a null meterNames keeps the documented omission honest for the new forms.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit form-encoded POST endpoints that read utility payouts by year, week or day,
- * add a payout, and list meters. Each request sends its parameters as form fields and adds the
+ * for one shop or for several shops at once, add a payout, and list meters. Each payout query
+ * has two forms that post to the same path: one takes a single shop id as a long, the other takes
+ * the shop ids as one string. Each request sends its parameters as form fields and adds the
  * access token as a URL query parameter. Each returns a Call of HttpResult, which is the type
  * UtilityCallback handles, so a UtilityCallback subclass can be passed to enqueue.
  */
@@ -22,7 +24,8 @@
 
 public interface APIUtilityService {
     /**
-     * The shopID argument is sent under the plural field name shopIDs. Retrofit skips null field
+     * Asks about one shop. The shopID argument is sent under the plural field name shopIDs; the
+     * form below takes several ids for that same field. Retrofit skips null field
      * values, so a null meterNames is left out of the form, and a null accessToken drops the query
      * parameter.
      */
@@ -37,7 +40,24 @@
                                                                    @Query("accessToken") String accessToken);
 
     /**
-     * This is the only paged query here: pageNo and pageSize go to the server as form fields. The
+     * The by-year query for several shops. Like meterNames, shopIDs is one string that the caller
+     * builds, so the caller joins the ids in the form the server reads. A string that holds a
+     * single id sends the same request as the method above. A null shopIDs would be left out of the
+     * form and the request would name no shop, so it must not be null.
+     */
+    @FormUrlEncoded
+    @Headers({"Origin: *", "Content-Type:application/x-www-form-urlencoded; charset=UTF-8"})
+    @POST("/business/utilities/getUtilitiesPayOutByYear.svc")
+    Call<HttpResult<UtilitiesPayOutList>> getUtilitiesPayOutByYear(@Field("groupID") @NonNull long groupID,
+                                                                   @Field("shopIDs") @NonNull String shopIDs,
+                                                                   @Field("costType") @NonNull int costType,
+                                                                   @Field("meterNames") String meterNames,
+                                                                   @Field("makeYear") @NonNull String makeYear,
+                                                                   @Query("accessToken") String accessToken);
+
+    /**
+     * The by-day query is the only paged one here, both in this form and in the one for several
+     * shops below: pageNo and pageSize go to the server as form fields. The
      * reply carries PageInfo alongside the rows and a sum row. startDate and endDate are sent in
      * whatever string format the caller builds.
      */
@@ -46,6 +66,24 @@
     @POST("/business/utilities/getUtilitiesPayOutByDay.svc")
     Call<HttpResult<UtilitiesPayOutListByDay>> getUtilitiesPayOutByDay(@Field("groupID") @NonNull long groupID,
                                                                        @Field("shopIDs") @NonNull long shopID,
+                                                                       @Field("costType") @NonNull int costType,
+                                                                       @Field("meterNames") String meterNames,
+                                                                       @Field("startDate") @NonNull String beginTime,
+                                                                       @Field("endDate") @NonNull String endTime,
+                                                                       @Field("pageNo") @NonNull int pageNo,
+                                                                       @Field("pageSize") @NonNull int pageSize,
+                                                                       @Query("accessToken") String accessToken);
+
+    /**
+     * The by-day query for several shops. shopIDs is built as for the by-year query. The request
+     * carries one pageNo and one pageSize for all its shops together, so pageSize is not a number
+     * of rows per shop.
+     */
+    @FormUrlEncoded
+    @Headers({"Origin: *", "Content-Type:application/x-www-form-urlencoded; charset=UTF-8"})
+    @POST("/business/utilities/getUtilitiesPayOutByDay.svc")
+    Call<HttpResult<UtilitiesPayOutListByDay>> getUtilitiesPayOutByDay(@Field("groupID") @NonNull long groupID,
+                                                                       @Field("shopIDs") @NonNull String shopIDs,
                                                                        @Field("costType") @NonNull int costType,
                                                                        @Field("meterNames") String meterNames,
                                                                        @Field("startDate") @NonNull String beginTime,
@@ -70,6 +108,21 @@
                                                                    @Query("accessToken") String accessToken);
 
     /**
+     * The by-week query for several shops. shopIDs is built as for the by-year query, and the
+     * dates are sent as in the single-shop form above.
+     */
+    @FormUrlEncoded
+    @Headers({"Origin: *", "Content-Type:application/x-www-form-urlencoded; charset=UTF-8"})
+    @POST("/business/utilities/getUtilitiesPayOutByWeek.svc")
+    Call<HttpResult<UtilitiesPayOutList>> getUtilitiesPayOutByWeek(@Field("groupID") @NonNull long groupID,
+                                                                   @Field("shopIDs") @NonNull String shopIDs,
+                                                                   @Field("costType") @NonNull int costType,
+                                                                   @Field("meterNames") String meterNames,
+                                                                   @Field("startDate") @NonNull String beginTime,
+                                                                   @Field("endDate") @NonNull String endTime,
+                                                                   @Query("accessToken") String accessToken);
+
+    /**
      * The whole payout is sent as one string in the utilitiesPayOut field, so the caller must turn
      * it into a string first. The reply payload is an untyped Object.
      */
@@ -83,7 +136,7 @@
     /**
      * This method and the plain meter query below send the same groupID, shopID and meterType
      * fields and differ only in path. Here the shop field name is singular, unlike in the payout
-     * queries.
+     * queries, and there is no form for several shops: meters are asked for one shop at a time.
      */
     @FormUrlEncoded
     @Headers({"Origin: *", "Content-Type:application/x-www-form-urlencoded; charset=UTF-8"})
